The pending-approval response takes whatever counts it is handed and says nothing about odd ones. A negative number of contracts or change requests awaiting approval cannot be real, and a null means no count arrived, yet both travel on to the caller without a trace in the logs. Make such values diagnosable at the moment they are set: a warning for a negative count, a quiet debug-level entry for a null, each saying which of the two counts is affected. Ordinary counts, including zero, should stay silent, and stored values, printed text and serialized compatibility must not change.

Both setters are plain assignments. Whatever Integer comes in goes straight into the field, and the comment above setContractNumber even spells out that null is allowed and kept distinct from zero. That is a sensible contract for a response object, but it means a nonsensical value is accepted just as quietly as a good one. The place where the value enters is the last point where it is cheap to say something about it.

I know that the service implementation creates an empty response with the no-argument constructor, so the counts probably arrive through these setters afterwards. If a query or a subtraction upstream goes wrong, the first visible symptom today is a strange badge or number somewhere far downstream. toString would show the value, but only if somebody happens to print the object, and it passes no judgement on what it prints.

The two odd cases do not deserve the same volume. A negative number of items awaiting approval is never correct, so it gets WARNING, which the default java.util.logging configuration lets through. Null is explicitly permitted and may be a normal way of saying that a count is unavailable, so warning about it would punish legitimate use. It goes out at FINE, which is off by default and can be turned on when someone is chasing a missing count. Zero and positive numbers leave the helper at once, so the normal path costs two comparisons and no logger lookup.

I considered rejecting negatives with an exception, or clamping them to zero. Either would change what callers get, and clamping would hide the very fault I want to expose. I also considered changing toString to flag odd values, but its text may be matched or parsed somewhere, and it only helps when it is called. Logging in the setters, after the assignment, leaves the stored value and the printed form exactly as they are.

For the logging API I stay with the standard library. The rest of the program probably has its own logging facade, but this class imports only RspBaseBO, and a response type shared with callers is a poor place to bring in a new dependency. If the application bridges java.util.logging into its main log, the entries end up there; whether it does still has to be checked.

The usual shape would be a static final logger field, and here I avoid it deliberately. A response type like this is probably serializable through RspBaseBO and probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, and a logger field needs one. Adding it could make an older client reject a newer server's response under Java serialization. Private static methods are not part of the computation, so a private helper that looks the logger up when it needs it is safe. The lookup happens only for unusual values, or on every null, which is acceptable. I put this in the helper's comment, because otherwise someone will tidy it into a field.

Take setContractNumber(-1). At present the field becomes -1 and nothing else happens. Afterwards the field is still -1, and a WARNING reads "contractNumber set to a negative pending approval count: -1". With setUpdateContractNumber(null) the field is null both before and after, and the new behaviour adds a FINE entry naming updateContractNumber. With 0 or 3 neither version writes anything. One detail concerns larger numbers: the message uses {0} and {1} placeholders, and an Integer passed there would be formatted for the locale, so -1234 could appear as -1,234. Passing the number as text keeps it searchable.

There are limits worth knowing. A count that is never set at all passes through no setter, so it produces no entry; only an explicit null does. If a remote caller's framework rebuilds the response through the setters, the same odd value is logged on that side too, whereas one that writes fields directly logs it only where it was first set. I think the duplicate is useful, since it shows the value crossed the wire.

A test should attach a handler to the logger named after the class, set its level to FINE, and check each setter with -1, null, 0 and a positive number: one WARNING naming the right field and value, one FINE naming the field, and nothing for the other two. It should also assert that each getter returns precisely what was passed. A value such as -1234 is worth including to pin down the ungrouped digits, and the comments on the class and setters need to state the logging so that it is not a surprise.

@@ -3,10 +3,17 @@
  * requests awaiting approval, alongside the result fields of RspBaseBO. equals and hashCode look
  * only at these two counts, read through the getters, so they agree with each other but ignore
  * inherited fields.
+ *
+ * The setters store every value as given, but log the ones that hint at a fault in the query or in
+ * what was made of its result: a negative count at WARNING, a null count at FINE. The entries go
+ * to the java.util.logging logger named after this class. A count that is never set is not logged.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BmQueryPendingApprovalNumberRspBO extends RspBaseBO {
 
@@ -32,13 +39,20 @@
     /**
      * Integer allows null, and null is kept distinct from zero: null hashes as 43, zero as 0, and
      * equals never matches null against 0.
+     *
+     * A null or negative count is logged, and stored all the same.
      */
     public void setContractNumber(Integer contractNumber) {
         this.contractNumber = contractNumber;
+        reportUnusualCount("contractNumber", contractNumber);
     }
 
+    /**
+     * Treats null and negative counts as setContractNumber does: logged, and stored as given.
+     */
     public void setUpdateContractNumber(Integer updateContractNumber) {
         this.updateContractNumber = updateContractNumber;
+        reportUnusualCount("updateContractNumber", updateContractNumber);
     }
 
     @Override
@@ -78,4 +92,26 @@
     public String toString() {
         return "BmQueryPendingApprovalNumberRspBO(contractNumber=" + this.getContractNumber() + ", updateContractNumber=" + this.getUpdateContractNumber() + ")";
     }
+
+    /**
+     * Logs a count that is null, meaning that none is available, or negative, which no real count
+     * can be. Ordinary counts, zero included, are not logged.
+     *
+     * The logger is looked up here and not kept in a static field: such a field needs a static
+     * initializer, which enters into the default serialVersionUID and could stop builds with and
+     * without it from reading each other's serialized instances.
+     */
+    private static void reportUnusualCount(String field, Integer count) {
+        if (count != null && count >= 0) {
+            return;
+        }
+        final Logger logger = Logger.getLogger(BmQueryPendingApprovalNumberRspBO.class.getName());
+        if (count == null) {
+            logger.log(Level.FINE, "{0} set to null: no pending approval count available", field);
+        } else {
+            // Passed as text, so that the log formatter adds no locale-dependent digit grouping.
+            logger.log(Level.WARNING, "{0} set to a negative pending approval count: {1}",
+                    new Object[]{field, count.toString()});
+        }
+    }
 }
